The spreader tests only clean up when every assertion passes. The cleanup lines sit at the end of each test, so a failed assertion skips them. The spawned SCP entities and villagers then stay in the shared test world. After a failure in the SCP-505 test, the ink keeps spreading with nothing to clear it. One failure can therefore break the tests that run after it and hide the real cause. What was spawned, and any ink SCP-505 leaked, should be removed after every test, whether it passes or fails.

Each test in this class spawns SCP entities, and sometimes a villager or a pig, into a world shared with the other entity tests. The header comment says every test discards what it spawned at the end so the next test finds the world as it was. That promise only holds on the success path. The discards are ordinary statements after the last assertion. A JUnit assertion that fails throws, and nothing after it runs.

SCP-505 shows the risk most clearly. Its test hurts the entity so a burst of ink leaks, checks that inkAround reports a summed density of at least 8, and waits for the villager to become contaminated. Only then does it discard the entity and the villager and sweep the box from (-16,-24,-16) to (16,2,16) around the area. Its own comment says the ink spreads without end, level or downward, and has to be cleared so it does not fill the shared world.

Take a run where the contamination check does not succeed within 20 ticks. The SCP-505 entity and the villager stay loaded, the ink already on the ground is never cleared, and the entity stays alive and able to leak more. The same happens in the SCP-457 test if the villager does not catch fire within 20 ticks: the fire entity and the burning villager stay next to whatever the next test builds. In the swarm test, a miss on paralysis leaves the machine, the pig and a live swarm with most of its 400-tick lifetime left. In the machine test, a missed shutdown leaves the machine running through its modes.

I want cleanup to run however the test body ends. One way is to wrap each test in try/finally. In the SCP-457 test that gets awkward. The villager must not exist during the first 20 ticks, because the 318 fuel reading depends on nothing burning nearby. So the villager is spawned halfway through, and a finally block could only reach it with a nested try or a mutable holder. The nested try would also re-indent almost every line of every test, and the lambdas that capture villager and victim need them to stay effectively final.

A per-test record of spawned entities, emptied by a JUnit @AfterEach method, avoids all of that. Each test registers an entity right where it already spawns it, in one short line next to the existing spawn call. JUnit runs @AfterEach after the test method whether it returned or threw. The record can be a plain instance field, a List of Entity, because JUnit by default builds a fresh test instance per method. A static list would have to be reset by hand.

The after-each method walks the list and discards every entity that is not yet removed. It checks m_213877_ first, the same removed check the swarm test already uses as its final condition. That matters because the passing paths still discard their entities explicitly at the end: fire and villager in E8, ink and villager in E9, the machine in E10, machine and victim in E11. The swarm in E11 has already removed itself when its lifetime runs out. Skipping entities that are already gone keeps the after-each step from discarding anything twice. It also leaves the passing tests doing exactly what they do today.

I keep the explicit discards inside the tests because two tests assert on what happens after them. E10 discards the machine, ticks once and asserts that no swarm remains within 16 blocks, because a swarm without an owner must vanish. E9 discards and sweeps, ticks once and asserts the sweep box holds no ink. Those checks stay as they are, and no assertion is dropped or loosened.

The ink needs the same treatment as the entities. I move the sweep out of the E9 body into a static helper next to inkAround, taking the same origin. It covers the same box, tests for the same SCP505_INK_BLOCK, and sets each hit to the default state of Blocks.f_50016_ with flag 2, exactly as now. The E9 body calls the helper where the loop stood, so the passing path is unchanged. The test also records its origin in a field before anything can leak. The after-each method calls the helper for that origin whenever one was recorded.

Order matters in the after-each method. Entities are discarded first and ink is swept second. Otherwise a still-live SCP-505 could leak again between the sweep and its own removal. On a passing E9 the sweep runs a second time over a box that the test has just asserted holds no ink, so it finds nothing and changes nothing. On a failing E9 it removes whatever leaked before the failure, from the burst onward.

For the swarm test I register the machine and the pig as soon as they are spawned, and the swarm right after it is added to the level. An early miss on paralysis then still removes the swarm instead of letting it roam for up to 400 ticks. In E10 only the machine is registered. The swarms it releases are not spawned by the test, and the test's own final assertion says a swarm with no owner goes away once the machine does. Discarding the machine after a failure is therefore enough for its swarms too.

Some edge cases. An entity added to the list and then discarded explicitly by the test is skipped by the removed check. An entity that removes itself, like the swarm, is skipped the same way. A test that fails before registering anything leaves an empty list, and the after-each method does nothing. The ink origin stays null in every test except E9, so the sweep runs only where ink can exist. The iron rows E10 places under its area are blocks, not spawned entities, and no other test visibly expects that area to be stone, so they stay out of scope.

The change needs new imports: AfterEach from JUnit, ArrayList and List from java.util, and Entity from the Minecraft entity package. Entity goes with the other net.minecraft imports and the java.util ones sit in their own group. The header comment's claim about discarding at the end has to be reworded. It should say that what each test spawned, and any ink it leaked, is removed after the test whether it passed or failed. The comment inside E9 about the endless spread stays next to the helper call, and the comment that described the per-block reset moves into the helper with the loop it describes.

To make sure this works, I would force the E9 contamination wait to fail by lowering its tick budget and run the class. With the current lines, the ink entity and the villager stay loaded and the ink in the box goes uncleared. With the new lines, the after-each method discards both and empties the box before the next test starts. On an ordinary passing run nothing changes: the fuel values 318 and before plus 6 plus 35, the ink density of at least 8, the count of 238 stone blocks and the empty swarm box are all asserted as before.

@@ -2,8 +2,9 @@
  * Drives SCP-457, SCP-505, SCP-771 and the SCP-771 swarm through the shared test world: each test
  * spawns at a fresh area, ticks the server and asserts on fuel, health, ink, messages or modes.
  * The tests share the static level, player, spawn, villager and tickUntil from EntityJobsTest.
- * Each one passes GameType.CREATIVE to the player first and discards what it spawned at the end,
- * so the next test finds the world as it was.
+ * Each one passes GameType.CREATIVE to the player first and registers what it spawns; whatever is
+ * still there after the test, and any SCP-505 ink it leaked, is removed whether the test passed or
+ * failed, so the next test finds the world as it was.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -23,15 +24,48 @@
 import com.soldemex.scpoutline.util.Scp505ContaminationUtil;
 import com.soldemex.scpoutline.util.Scp771Util;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.GameType;
 
 /** E8-E11: SCP-457, SCP-505, SCP-771 and its swarm. */
 class EntityJobsTestSpreadersTest {
+
+    /** Everything the running test spawned, discarded after it even if an assertion failed. */
+    private final List<Entity> spawned = new ArrayList<>();
+
+    /** Where the running test let SCP-505 leak ink, or null if it did not. */
+    private BlockPos inkArea;
+
+    @AfterEach
+    void discardSpawned() {
+        // Entities go first, so a live SCP-505 cannot leak again after its ink is cleared.
+        for (Entity e : spawned) {
+            if (!e.m_213877_()) e.m_146870_();
+        }
+        spawned.clear();
+        if (inkArea != null) clearInk(inkArea);
+        inkArea = null;
+    }
+
+    /**
+     * Sets every SCP-505 ink block in the box from offset (-16,-24,-16) to (16,2,16) around o back
+     * to air.
+     */
+    static void clearInk(BlockPos o) {
+        for (BlockPos p : BlockPos.m_121940_(o.m_7918_(-16, -24, -16), o.m_7918_(16, 2, 16))) {
+            // Each ink block in the box is set to the default state of Blocks.f_50016_ with flag 2.
+            if (level.m_8055_(p).m_60713_(ModBlocks.SCP505_INK_BLOCK.get())) level.m_7731_(p.m_7949_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 2);
+        }
+    }
 
     /**
      * Adds up the DENSITY property of every SCP-505 ink block in the box from offset (-3,-2,-3) to
@@ -54,12 +88,14 @@
         BlockPos o = TestWorld.area();
         player.m_143403_(GameType.CREATIVE);
         Scp457Entity fire = spawn(ModEntityTypes.SCP457, o, 0, 0, 0.0F);
+        spawned.add(fire);
         fire.m_21557_(true);
         TestWorld.tick(20);
         // With nothing burning nearby, 20 ticks take the fuel down by 2 to 318, so SCP-457 starts
         // with 320.
         assertEquals(318, fire.getFuel()); // a net 2 burnt per second with nothing to feed on
         Villager villager = villager(o, 1.5, 0);
+        spawned.add(villager);
         villager.m_21557_(true);
         // Twenty ticks must set the villager alight, and within 40 more its health must fall below
         // its maximum.
@@ -89,9 +125,12 @@
         BlockPos o = TestWorld.area();
         player.m_143403_(GameType.CREATIVE);
         Scp505Entity ink = spawn(ModEntityTypes.SCP505, o, 0, 0, 0.0F);
+        spawned.add(ink);
+        inkArea = o;
         // The villager stands 0.8 blocks from SCP-505, close enough to touch the ink that leaks
         // out.
         Villager villager = villager(o, 0.8, 0);
+        spawned.add(villager);
         villager.m_21557_(true);
         TestWorld.tick(2);
         // Two ticks without damage leave no ink at all.
@@ -106,12 +145,9 @@
         assertFalse(Scp505ContaminationUtil.isContaminated(ink), "SCP-505 does not contaminate itself");
         ink.m_146870_();
         villager.m_146870_();
-        // the ink spreads without end (level or downward): clear it so it does not fill the shared world
-        for (BlockPos p : BlockPos.m_121940_(o.m_7918_(-16, -24, -16), o.m_7918_(16, 2, 16))) {
-            // Each ink block in the box is set to the default state of Blocks.f_50016_ with flag
-            // 2, and the same box is then counted again.
-            if (level.m_8055_(p).m_60713_(ModBlocks.SCP505_INK_BLOCK.get())) level.m_7731_(p.m_7949_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 2);
-        }
+        // the ink spreads without end (level or downward): clear it so it does not fill the shared world,
+        // and the same box is then counted again
+        clearInk(o);
         // One tick lets pending updates settle before the box must hold no ink at all.
         TestWorld.tick(1);
         assertEquals(0, BlockPos.m_121990_(o.m_7918_(-16, -24, -16), o.m_7918_(16, 2, 16))
@@ -124,6 +160,7 @@
         BlockPos o = TestWorld.area();
         player.m_143403_(GameType.CREATIVE);
         Scp771Entity machine = spawn(ModEntityTypes.SCP771, o, 0, 3, 0.0F);
+        spawned.add(machine);
         // Saving the machine to a tag, setting Scp771ErrorCountdown to 1 and loading it back skips
         // the wait before error mode, so a single tick is enough.
         CompoundTag saved = new CompoundTag();
@@ -163,8 +200,10 @@
         BlockPos o = TestWorld.area();
         player.m_143403_(GameType.CREATIVE);
         Scp771Entity machine = spawn(ModEntityTypes.SCP771, o, 0, 0, 0.0F);
+        spawned.add(machine);
         machine.m_21557_(true);
         net.minecraft.world.entity.animal.Pig victim = spawn(() -> net.minecraft.world.entity.EntityType.f_20510_, o, 0, 2, 0.0F);
+        spawned.add(victim);
         // The swarm is built by hand one block above the machine, and gets its owner and a
         // 400-tick lifetime before it is added, so its first tick already sees both.
         Scp771SwarmEntity swarm = ModEntityTypes.SCP771_SWARM.get().m_20615_(level);
@@ -172,6 +211,7 @@
         swarm.setOwner(machine);
         swarm.setLifetimeTicks(400);
         level.m_7967_(swarm);
+        spawned.add(swarm);
         // Paralysis must land within 100 ticks, and the victim must then be marked for harvest
         // under the machine's UUID.
         assertTrue(tickUntil(100, () -> victim.m_21023_(ModMobEffects.SCP771_PARALYSIS.get())));
